Link tags whose visible text has more than one word never become links. Text such as "Call {type=5 link=7 Go home} now" is shown with the raw tag, braces included, while the same tag with just "Go" works. A tag of type 5 should accept link text of several words: the whole phrase replaces the tag, is clickable as one link and reports the same link value. This should hold for both car type listeners. Tags that already turn into links must look and behave as they do now, and a tag without any text must stay literal.

The header describes a tag as three things: a type, a link value and the text to show. Both linkify methods take the inside of the braces, call group.split(" ") and go on only if replace.length == 3. That call breaks at every space, so it cannot tell a space that separates two fields from a space between two words of the link text. The cause is there, and the length check merely turns it into a tag that is silently left alone.

Take "Call {type=5 link=7 Go home} now". With the braces gone, group is "type=5 link=7 Go home", and the present split gives four parts: "type=5", "link=7", "Go" and "home". Four is not three, so the user reads the tag itself, braces and all. The text comes from outside this class; one caller passes a richText value straight through to a text view, so the person writing the phrase probably has no hint that a second word disables the link.

Only the first two spaces are really separators, so the split should stop after them. A limit of three does that: the same input becomes "type=5", "link=7" and "Go home", and the existing length and type checks then let it through. The result is "Call Go home now", with the link over the seven characters from index 5 up to, but not including, 12, and a click reporting "7". The alternative is to relax the check to three or more and join the tail back together, but that takes the string apart only to rebuild it.

The limit has a side effect I have to deal with. Split without a limit drops empty strings at the end, while split with a positive limit keeps them. Today "{type=5 link=7 }" yields two parts and stays literal. With a bare limit of three it would yield an empty third part, pass the check and vanish from the text. Likewise "{type=5 link=7 Go }" gives "Go" today and would give "Go " with the space inside the link. Cutting the spaces at the end before splitting restores both: the first is two parts again, the second ends in "Go".

I cut only spaces and not all whitespace, because space is the only separator here and a tab or other character in the text should survive as it does now. A doubled space after the link value is a smaller matter: "{type=5 link=7  Go}" is four parts today, one of them empty, and stays literal. It now becomes a link whose text begins with one space. That seems a fair reading of "everything after the second space", and the helper's comment says so.

Tags of other types are unaffected by the wider match: "{type=3 link=7 Big sale}" now reaches the type comparison, fails it and stays as it is. One consequence deserves attention. A first part without '=' is kept whole, so "{5 seats left}" already counts as type 5 and turns into "left". A longer phrase such as "{5 seats left today}" now does the same and turns into "left today". I leave that rule alone, since tightening it would change tags that link today.

The splitting rule now has two steps, trimming the end and limiting the parts, and both methods need it identically. I put it in one private helper instead of writing it out twice, so the two listener variants cannot drift apart on what a tag is. Merging the methods themselves is a larger job that this problem does not require. The header comment and the remark above the first split both speak of an exact part count on plain spaces, so they need new wording.

Tests should run each input through both methods. The ones worth pinning are the two-word phrase with its span bounds and reported value, the single word "Go" as a guard against regressions, the tag with a space before the closing brace, the tag with no text, and a multi-word tag of another type that must stay literal. A string holding two multi-word tags is useful as well, to check that each link covers its own phrase.

@@ -1,10 +1,11 @@
 /*
- * Turns tagged segments of brace-delimited text into clickable links. Each {...} match is split on
- * spaces. When a match has exactly three parts and the value after '=' in the first part is "5",
- * the whole tag is replaced by the third part. That part gets a ClickableSpan that passes the
- * second part's value to the listener. For example, "Call {type=5 link=7 Go} now" becomes "Call Go
- * now", with a link over "Go" that reports "7". The two linkify methods run the same steps and
- * differ only in listener type.
+ * Turns tagged segments of brace-delimited text into clickable links. Each {...} match is split at
+ * its first two spaces into at most three parts, so the third part may hold several words. When a
+ * match has three parts and the value after '=' in the first part is "5", the whole tag is replaced
+ * by the third part. That part gets a ClickableSpan that passes the second part's value to the
+ * listener. For example, "Call {type=5 link=7 Go} now" becomes "Call Go now", with a link over "Go"
+ * that reports "7", and "{type=5 link=7 Go home}" becomes "Go home", linked as a whole. The two
+ * linkify methods run the same steps and differ only in listener type.
  */
 package com.didi.queue.util;
 
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Splits the inside of a tag into at most three parts: type, link value and link text. Only the
+     * first two spaces separate parts; everything after the second one is link text, spaces
+     * included.
+     */
+    private static String[] splitTag(String tag) {
+        // A limited split keeps empty parts at the end, so spaces there are cut first. Otherwise a
+        // tag without link text would pass as one with an empty text.
+        int end = tag.length();
+        while (end > 0 && tag.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return tag.substring(0, end).split(" ", 3);
+    }
+
+    /**
      * Null or empty content gives an empty builder; an exception anywhere gives the String as
      * rewritten so far, without spans.
      */
@@ -104,9 +120,9 @@
                 String group = mat.group();
                 group = group.replace("{", "");
                 group = group.replace("}", "");
-                // Any part count other than three, or a type other than "5", leaves the tag as
-                // literal text.
-                String[] replace = group.split(" ");
+                // Fewer than three parts, or a type other than "5", leaves the tag as literal
+                // text.
+                String[] replace = splitTag(group);
                 if (replace.length == 3) {
                     // Keeps everything after the first '='; a part with no '=' yields indexOf -1
                     // and so is kept whole.
@@ -172,7 +188,7 @@
                 String group = mat.group();
                 group = group.replace("{", "");
                 group = group.replace("}", "");
-                String[] replace = group.split(" ");
+                String[] replace = splitTag(group);
                 if (replace.length == 3) {
                     String type = replace[0].substring(replace[0].indexOf("=") + 1, replace[0].length());
                     if (type.equals("5")) {
